When the permission request itself fails, for example because a request is already running, the caller never learns about it. requestPermissions has already returned false, which promises an answer later. The only sign of the failure is a generic "Error occurred! " toast, and the callback never hears anything, so a screen waiting on that request code can wait forever. Callers should be told about the failure, with the request code and the error. They should also be able to show their own message instead of the generic toast. Existing callers must keep today's behaviour.

Today requestPermissions first checks with hasPermissions. If anything is missing, it builds a Dexter request with a PermissionListener for the grant and deny paths and an anonymous PermissionRequestErrorListener for failures, and then returns false. The header comment explains that false means pending, with the answer arriving later through PermissionCallback or the denied dialog. The error listener breaks that promise. Its onError only shows a short toast built from the application context. Neither the callback nor the request code is involved, so a caller that got false never hears anything for that request.

What is missing is a way for the error to reach the caller. PermissionCallback is the natural carrier. It is already threaded into requestPermissions, and its request code already lets one implementation tell the storage request (REQUEST_STORAGE_CODE, 10) from the call-phone one (REQUEST_CALL_PHONE_CODE, 15). I want the error path to report the same code the grant path would have reported, together with the DexterError, so the caller can decide whether to retry, explain, or give up.

I keep PermissionCallback a functional interface. Callers hand it a lambda in the main activity and a method reference, heard::add, in the shared-parts test. A second abstract method would break both. So the new hook is a default method, onPermissionRequestError(int requestCode, DexterError error), and its default does nothing useful. The code base already uses lambdas, so Java 8 language features are in play, and a default method fits alongside them. DexterError is already imported for the existing error listener, so no new import is needed.

I also want the caller to be able to replace the generic toast. I could add another boolean parameter to requestPermissions, next to finishOnDecline. That would widen a public signature that tests call directly with five arguments, and it would make every call site decide something most do not care about. Instead the hook returns a boolean meaning "handled". The default returns false, and onError shows the toast unless the callback returned true. With no override, a failure still produces exactly the same toast text as today.

There is one edge. Nothing in requestPermissions stops a caller from passing a null callback. Today such a caller gets the toast on error and no crash from this class. I keep that by testing callback != null before calling the hook, and I treat a null callback as not handled, so the toast still shows. Whether PermissionListener copes with null on the grant path is its own business, and I leave it alone. The request code and callback are effectively final parameters, so the anonymous listener can capture them just as it already captures activity.

Here is the existing test as an example. When requestStoragePermission(activity, heard::add, REQUEST_STORAGE_CODE) has to ask, and the request then succeeds, heard gets 10 from the grant path, as before. The method reference only covers onPermissionGranted, so if the request failed instead, the inherited default would return false and the toast would appear, again exactly as now. For a caller that overrides the hook and returns true, the same failure today produces the toast and nothing else. Afterwards it produces a call of onPermissionRequestError(10, error) and no toast. The return values of requestPermissions do not change in any case. It is true when everything is already held and false when a request is started.

Some comments have to follow the behaviour. The class header says the answer arrives through PermissionCallback or the denied dialog, and it should now mention the error hook as the third route. The Javadoc on the request codes says they are handed back to onPermissionGranted, and that becomes "onPermissionGranted or onPermissionRequestError". The one-line comment above requestPermissions should say where a failed request ends up. The interface gets a short Javadoc on the new method explaining that no grant or denial follows for that code, and what returning true does.

Nothing else needs to move. requestStoragePermission and requestCallPhonePermission just forward to requestPermissions, so they pick up the new path for free. PermissionListener is constructed exactly as before. The placeholder constant is untouched.

A test should pin down three things. First, a callback that does not override the hook still compiles as a lambda or method reference, and the toast text stays the same on error. Second, an overriding callback receives the exact request code it passed (10, or 7 as in the existing direct call) together with the DexterError, and returning true suppresses the toast. Third, a null callback on the error path neither throws nor loses the toast. Triggering onError probably needs a second overlapping request or a mocked Dexter builder, and that still has to be checked against how the test harness drives Dexter.

@@ -2,7 +2,8 @@
  * Checks whether a set of runtime permissions is already held and, if it is not, starts a Dexter
  * request whose result goes to PermissionListener. A true return means everything was already
  * granted. A false return means the request is pending, and the answer arrives later through
- * PermissionCallback or the denied dialog.
+ * PermissionCallback or the denied dialog. If the request itself fails, the callback hears about it
+ * through onPermissionRequestError, and a generic toast is shown unless the callback handles it.
  */
 package com.ralviria.foldergallery.util;
 
@@ -17,14 +18,23 @@
 
 public class PermissionUtils {
     /**
-     * Request codes that are handed back to onPermissionGranted so one callback can tell requests
-     * apart.
+     * Request codes that are handed back to onPermissionGranted or onPermissionRequestError so one
+     * callback can tell requests apart.
      */
     public static final int REQUEST_STORAGE_CODE    = 10;
     public static final int REQUEST_CALL_PHONE_CODE = 15;
 
     public interface PermissionCallback {
         void onPermissionGranted(int requestCode);
+
+        /**
+         * Called when the permission request could not be carried out at all. No grant or denial
+         * follows for this request code. Return true to show your own message; return false to
+         * keep the default toast.
+         */
+        default boolean onPermissionRequestError(int requestCode, DexterError error) {
+            return false;
+        }
     }
 
     /**
@@ -51,6 +61,8 @@
     }
 
     // Returns true if all permissions are already granted; otherwise starts the request and returns false.
+    // A request that fails is reported to the callback with the same requestCode, then to a toast unless
+    // the callback says it handled the failure.
     public static boolean requestPermissions(int requestCode, Activity activity, PermissionCallback callback, boolean finishOnDecline, String... permissions) {
         // Checks against the application context, so an empty permission list returns true and no
         // request is made.
@@ -64,7 +76,11 @@
                 .withErrorListener(new PermissionRequestErrorListener() {
                     @Override
                     public void onError(DexterError dexterError) {
-                        Toast.makeText(activity.getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+                        // This is the only answer a failed request gets, so the caller hears it first.
+                        boolean handled = callback != null && callback.onPermissionRequestError(requestCode, dexterError);
+                        if (!handled) {
+                            Toast.makeText(activity.getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .onSameThread()
